The status screen repeats the same boilerplate in several places. The share, single-app and copy handlers each carry their own copy of the "show the interstitial if it has loaded, otherwise log" block. The share and single-app handlers each build the same plain-text send intent and chooser. onCreate wires five buttons with identical three-line sequences and builds the same ad request twice. Any change to the ad fallback, the shared text or the button wiring now has to be made in several places at once. That boilerplate should live in one place, and every button, the ads and the shared text should behave exactly as they do today.

Three branches of onClick contain the same ten-odd lines: the share, single-app and copy buttons. Each checks interstitial.isLoaded(), calls interstitial.show() when the ad is ready, and otherwise writes "Interstitial ad Faild" to the log under the "AdsSample" tag. The copies differ only in stray blank lines. None of them changes anything else, so the three blocks are identical in effect.

Two of those branches then build a send intent by hand. Both use ACTION_SEND, type "text/plain", and EXTRA_TEXT taken from mainText with a String cast. Both wrap the intent in Intent.createChooser with the title "Share With Social Media". The only difference is that the single-app branch also calls setPackage with a fixed package name before setting the type.

In onCreate, each of the five buttons is wired with the same sequence: findViewById, cast to Button, bringToFront, setOnClickListener(this). The interstitial and the banner AdView each get an AdRequest built by an identical builder chain with the same two addTestDevice calls.

None of this is wrong today, but the copies make the file fragile. Suppose someone fixes the log message or changes the chooser title. They have to find every copy, and missing one gives different behaviour per button. The same applies if the ad should stop showing on copy, or if the test device list changes. That list already appears twice on long lines with trailing whitespace.

My plan is to add a small private helper for each repeated unit. showInterstitialIfLoaded holds the loaded check, the show call and the log fallback. createStatusIntent returns the plain-text ACTION_SEND intent with the on-screen status as EXTRA_TEXT. sendStatus wraps an intent in the chooser and starts it. bindButton finds a button by id, brings it to the front, registers this activity as its click listener, and returns it. buildAdRequest returns a freshly built AdRequest with the same two test devices. Every helper is private, so nothing outside the class gains a new entry point.

I could instead have given one helper a nullable package parameter and let it both build and start the intent. I prefer to split building from starting. The single-app branch keeps its own setPackage line on an intent it gets from createStatusIntent, and the comment about setPackage stays next to it. The share branch is then simply sendStatus(createStatusIntent()). The helpers also stay free of null checks and branching that would exist only for one caller.

One small difference is ordering in the single-app branch. Today it calls setPackage, then setType, then putExtra. Afterwards, setType and putExtra happen inside createStatusIntent and setPackage comes last. These setters write separate fields of the intent, so the result is the same: type "text/plain", the package set, the text extra present. The chooser resolves it the same way.

The share branch still calls savePosition() before the ad, and its comment still holds: the ad shows only if loaded, and the chooser starts either way. In the new lines, showInterstitialIfLoaded returns in both cases and sendStatus runs right after. The copy branch keeps its clipboard call and Toast unchanged after the ad helper. The single-app branch still does not save the position, so that difference between the branches is preserved rather than smoothed over.

For the ads, buildAdRequest returns a new AdRequest on each call. That matches today, where two separate builder chains produce two separate objects for the interstitial and the banner. The load calls keep their order: the interstitial's ad unit id is set, its request is loaded, then the AdView is found and its request loaded. The builder chain keeps the same addTestDevice calls in the same order.

The button fields backButton, nextButton, shareButton, whatsappButton and copyButton are still assigned, now from bindButton's return value. Any later code reading those fields sees the same Button objects. They are still wired in the same order, back, next, share, single-app, copy, so if bringToFront stacking between overlapping buttons matters, it comes out the same.

Here are two examples. With the interstitial not yet loaded, pressing copy today logs "Interstitial ad Faild", copies the text and shows the toast. Afterwards, showInterstitialIfLoaded logs the same message and the same clipboard and toast lines run. Take the share button with i at 3 and the third status on screen. Today it stores "3" under "Jno_Second", shows or skips the ad, and opens the chooser titled "Share With Social Media" with that status as text. Afterwards the same preference is written and createStatusIntent carries the same text into the same chooser.

Edge cases are unchanged because no logic moves across a condition. If mainText somehow held a non-String CharSequence, the cast now sits in createStatusIntent and would throw there, as it does in the branches today. I keep the comment about the cast with it. If the interstitial field were ever null, both versions would fail at isLoaded, but onCreate assigns it before any click can arrive.

The back and next handlers, the database setup, savePosition and the resume logic stay as they are. They are not part of this duplication, and the stored preference key and value format must not change, because saved positions from earlier runs still have to parse.

A test should pin down a few points. Pressing share still writes the position and starts a chooser whose target intent has type "text/plain" and the on-screen text. The single-app button's target intent carries the fixed package. Copy puts the status on the clipboard. All five buttons route to onClick. With the ad unloaded, each of the three ad-showing buttons logs the fallback message once and still proceeds.

@@ -61,6 +61,55 @@
 		 cursor.moveToFirst();
 	}
 	
+	/**
+	 * Shows the interstitial ad when it has already loaded, and otherwise only logs that it has
+	 * not.
+	 */
+	private void showInterstitialIfLoaded(){
+		if (interstitial.isLoaded()){
+			interstitial.show();
+		}else{
+			Log.d("AdsSample", "Interstitial ad Faild");
+		}
+	}
+	
+	/**
+	 * Builds a plain-text send intent carrying the status currently on screen.
+	 */
+	private Intent createStatusIntent(){
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// The cast assumes the text view holds a plain String.
+		intent.putExtra(android.content.Intent.EXTRA_TEXT,
+				(String) mainText.getText());
+		return intent;
+	}
+	
+	/**
+	 * Starts the given intent wrapped in the share chooser.
+	 */
+	private void sendStatus(Intent intent){
+		startActivity(Intent.createChooser(intent,
+				"Share With Social Media"));
+	}
+	
+	/**
+	 * Finds a button, raises it above the other views and routes its clicks to onClick.
+	 */
+	private Button bindButton(int id){
+		Button button=(Button)findViewById(id);
+		button.bringToFront();
+		button.setOnClickListener(this);
+		return button;
+	}
+	
+	/**
+	 * Builds a fresh ad request, used for both the interstitial and the banner.
+	 */
+	private AdRequest buildAdRequest(){
+		return new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice("").build();
+	}
+	
 	
 	
 	
@@ -112,22 +161,8 @@
 		
 		savePosition();
 		// The ad is shown only if it has already loaded, but the chooser below starts either way.
-		if (interstitial.isLoaded()){
-        	
-
-            interstitial.show();
-    }else{
-    	
-    	  Log.d("AdsSample", "Interstitial ad Faild");
-    }
-				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				// The cast assumes the text view holds a plain String.
-				intent.putExtra(android.content.Intent.EXTRA_TEXT,
-						(String) mainText.getText());
-				
-				startActivity(Intent.createChooser(intent,
-						"Share With Social Media"));	
+		showInterstitialIfLoaded();
+		sendStatus(createStatusIntent());
    	
 	
     
@@ -136,38 +171,18 @@
 	}
 	else if(v.getId()==R.id.btn_wp31120){
 		
-		if (interstitial.isLoaded()){
-        	
-
-            interstitial.show();
-    }else{
-    	
-    	  Log.d("AdsSample", "Interstitial ad Faild");
-    }
-		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		showInterstitialIfLoaded();
+		Intent intent = createStatusIntent();
 		// setPackage limits the send to the single package named here, and the chooser still wraps
 		// it.
 		intent.setPackage("com.whatsapp");
-		intent.setType("text/plain");
-		intent.putExtra(android.content.Intent.EXTRA_TEXT,
-				(String) mainText.getText());
-		
-		startActivity(Intent.createChooser(intent,
-				"Share With Social Media"));
+		sendStatus(intent);
 	
 		
 	}	
 	else if(v.getId()==R.id.btn_copy31120){
 		
-		if (interstitial.isLoaded()){
-			
-			
-			
-            interstitial.show();
-    }else{
-    	
-    	  Log.d("AdsSample", "Interstitial ad Faild");
-    }
+		showInterstitialIfLoaded();
 		
 		// Copies whatever status is currently on screen, not a fresh query result.
 		clipboardManager.setText(mainText.getText());
@@ -193,35 +208,16 @@
 		
 		interstitial= new InterstitialAd(this);
 		interstitial.setAdUnitId(getResources().getString(R.string.ad_interstitial));
-		 AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice("").build();                       
-		
-		interstitial.loadAd(adRequest);
+		interstitial.loadAd(buildAdRequest());
 
 		 AdView mAdView = (AdView) findViewById(R.id.adView);
-
-	     AdRequest adRequest1 = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice("").build();         
-	     mAdView.loadAd(adRequest1);
-		
-
-		
-		backButton=(Button)findViewById(R.id.btn_back31120);
-		backButton.bringToFront();
-		backButton.setOnClickListener(this);
-		nextButton=(Button)findViewById(R.id.btn_next31120);
-		nextButton.bringToFront();
-		nextButton.setOnClickListener(this);
-		
-		shareButton=(Button)findViewById(R.id.btn_share31120);
-		shareButton.bringToFront();
-		shareButton.setOnClickListener(this);
-		
-		whatsappButton=(Button)findViewById(R.id.btn_wp31120);
-		whatsappButton.bringToFront();
-		whatsappButton.setOnClickListener(this);
-		
-		copyButton=(Button)findViewById(R.id.btn_copy31120);
-		copyButton.bringToFront();
-		copyButton.setOnClickListener(this);
+	     mAdView.loadAd(buildAdRequest());
+		
+		backButton=bindButton(R.id.btn_back31120);
+		nextButton=bindButton(R.id.btn_next31120);
+		shareButton=bindButton(R.id.btn_share31120);
+		whatsappButton=bindButton(R.id.btn_wp31120);
+		copyButton=bindButton(R.id.btn_copy31120);
 		
 
 		mainText = (TextView) findViewById(R.id.main_SS31120);
